When a sit-and-go ends in the money, the result dialog prints the final reward at once, so winning feels no different from reading a notice. The reward in the message should count up from zero to the exact amount won, in under a second, each time the dialog opens. The count must end with the dialog, and a result without a reward should show its final text straight away. If a new result is set while the dialog is open, which is ignored on screen today, the message should switch to it and count again.

Today the dialog does all its display work in a single call. onStart calls updateUI, which formats msg with places[place] and StringUtil.getValueWithUnit(reward) and puts the result into tvMsg. The finished sentence is there from the first frame and never changes while the dialog is open. That is correct, but flat for the one dialog whose purpose is to tell a player what they have won.

What I need is a sequence of texts rather than one text: same place name, same format string, with the amount rising to the reward. Only the second format argument varies, so updateUI can stay the single place that writes the message, provided it asks for the amount reached so far instead of the full reward. Everything else is about when updateUI runs and how the count starts and stops.

I split the count into a fixed number of steps with a fixed delay between them: 20 steps, 40 milliseconds apart, about 800 milliseconds in total. A Handler posts one Runnable per step, and each run advances the step, refreshes the message and posts the next run only while steps remain. The alternative I considered is ValueAnimator. Its ready-made integer form works on int, while the reward is a long, so I would need a custom evaluator or a float fraction that loses digits on large amounts. With a step counter the arithmetic stays in long and the end point is easy to reason about.

The arithmetic deserves care. The obvious expression, reward times step divided by 20, can overflow for an extreme reward, since the product is up to twenty times the reward. Dividing first avoids that but loses the remainder: a reward of 30 would give 30 / 20 * 20, which is 20, at the last step. So I scale the quotient and the remainder separately and add them. At step 20 the first part gives back the reward without its remainder and the second gives the remainder, so the sum is the reward itself, with no special case for the final step.

Take a reward of 1500. Under the present lines onStart hands 1500 to getValueWithUnit once and that is all. Under the new lines the first text is built from 0, step 1 from 75, step 7 from 525 and step 20 from 1500. For a reward of 30, step 1 gives 1, step 7 gives 7 plus 3, so 10, step 19 gives 28 and step 20 gives 30. The amount never falls from one step to the next and never passes the reward, and the closing text is built from the same arguments as today.

A reward of zero has nothing to count, and twenty identical refreshes would be pointless. In that case the count begins at its last step, so the final text is set in onStart and nothing is posted. The same branch takes a negative value, which I do not expect here, and shows it unchanged as the present code does.

The count also has to end with the dialog. Once Runnables are posted, a dismissal partway through would leave one waiting to write into a message nobody sees, holding on to the dialog meanwhile. onStop currently only calls its superclass method, and it is the natural counterpart to onStart, so the pending run is taken off the queue there. Because onStart begins again from step zero, a dialog that is dismissed and shown again plays the count again from the start.

setResult needs a decision too. At present it only stores place and reward, so calling it on an open dialog has no visible effect. With a running count, the next step would read the new fields and jump to another place name and amount halfway up. The clean behaviour is to restart the count when the dialog is showing, which drops any pending run first, so two counts can never overlap. Before show, isShowing is false and setResult stores the values as it does now. One consequence is that an invalid place given to an open dialog now fails inside setResult, where before it would surface only at the next onStart.

For callers the signatures stay as they are. The game room passes a rank and a bonus to setResult, and an existing tournament test waits until the latest dialog is a DialogSngResultGood, which depends on the dialog being shown and not on its text. Two things outside this class still have to be checked: that getValueWithUnit gives a sensible text for zero, which it probably does, and that the dialog layout does not visibly change width as the amount grows.

A test should pin down the end points and the lifecycle more than the pace. With the main looper under control, I would check that the message starts at zero, that after the full delay it equals the format filled with the exact reward, using 30 as well as 1500, and that a zero reward is final immediately. Dismissing midway should leave the text unchanged however far time advances, and a second setResult on an open dialog should end on the second reward.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's sit-and-go finishing place together with the reward won. The constructor
  * reads the place names and the message format string from resources. setResult stores the place
- * index and the reward, and onStart fills the format with them, so setResult must be called before
- * show. Confirm notifies the listener and dismisses; close only dismisses.
+ * index and the reward and must be called before show, because onStart fills the format with them
+ * and counts the reward up from zero. Calling setResult on an open dialog starts the count again
+ * with the new values. Confirm notifies the listener and dismisses; close only dismisses.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
 public class DialogSngResultGood extends DialogBase implements android.view.View.OnClickListener{
+	// The reward counts up in this many steps, with this delay in milliseconds between them.
+	private static final int COUNT_STEPS = 20;
+	private static final long COUNT_STEP_DELAY = 40;
+
+	private final Handler countHandler = new Handler();
+	private final Runnable countRunnable = new Runnable(){
+		@Override
+		public void run() {
+			countStep++;
+			showCountStep();
+		}
+	};
+	// Runs from 0 to COUNT_STEPS. At COUNT_STEPS the message shows the full reward.
+	private int countStep;
+
 	private String[] places;
 	private int place;
 	private long reward;
@@ -44,17 +61,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		updateUI();
+		startRewardCount();
 	}
 
 	@Override
 	protected void onStop() {
+		countHandler.removeCallbacks(countRunnable);
 		super.onStop();
 	}
 
 	public void setResult(int place, long reward){
 		this.place = place;
 		this.reward = reward;
+		if(isShowing()){
+			startRewardCount();
+		}
 	}
 
 	private void setupControls(){
@@ -66,10 +87,31 @@
 		btnConfirm.setOnClickListener(this);
 	}
 	
+	private void startRewardCount(){
+		countHandler.removeCallbacks(countRunnable);
+		// Without a reward there is nothing to count, so the final text is shown at once.
+		countStep = reward > 0 ? 0 : COUNT_STEPS;
+		showCountStep();
+	}
+
+	private void showCountStep(){
+		updateUI();
+		if(countStep < COUNT_STEPS){
+			countHandler.postDelayed(countRunnable, COUNT_STEP_DELAY);
+		}
+	}
+
+	private long getCountedReward(){
+		// Quotient and remainder are scaled separately, so that a large reward does not overflow
+		// and the last step gives exactly the reward.
+		return reward / COUNT_STEPS * countStep + reward % COUNT_STEPS * countStep / COUNT_STEPS;
+	}
+
 	private void updateUI(){
-		// places[place] requires place to be a valid index into the sng_place array. The reward
-		// text comes from StringUtil.getValueWithUnit.
-		tvMsg.setText(String.format(msg, places[place], StringUtil.getValueWithUnit(reward)));
+		// places[place] requires place to be a valid index into the sng_place array. The text for
+		// the amount counted so far comes from StringUtil.getValueWithUnit.
+		String rewardText = StringUtil.getValueWithUnit(getCountedReward());
+		tvMsg.setText(String.format(msg, places[place], rewardText));
 	}
 
 	@Override
